Images are always decoded at full resolution, however large the source is. One camera photo can take more pixel memory than the whole shared cache holds, so it pushes out every other image and is not kept itself. If the heap runs out, the load dies instead of failing like any other.

Pictures far larger than the screen should be held at a reduced resolution, and none should fill the cache alone. Views must lay out as they do today, though callback users may find fewer pixels in such bitmaps. Running out of memory should count as a failed load.

Both ways into a bitmap decode without any options. A local path goes straight to BitmapFactory.decodeFile, and a downloaded body is collected into a byte array and handed to decodeByteArray. Neither looks at the dimensions first, so the memory a load takes is decided by whoever uploaded the picture, not by the device that has to show it.

The cache makes this worse. Its limit is an eighth of the maximum heap, and sizeOf counts row bytes times height, which is the honest pixel cost. LruCache accepts an entry larger than its limit, then evicts from the oldest on until the total fits. With an entry that is too big by itself, that means everything goes, including the new entry. The picture is shown once, the other images have to be loaded again, and so does this one the next time it is needed.

Take a heap of 268,435,456 bytes and a 4000 by 3000 photo. The cache limit is 33,554,432 bytes. At four bytes a pixel the present decode allocates 48,000,000 bytes, so putCache empties the cache and keeps nothing. On a smaller heap the allocation itself may fail. The catch around fetch handles only IOException, so an OutOfMemoryError escapes the runnable, which probably brings the app down, and at best leaves the requester without an answer.

The remedy is to read the bounds first and then decode with an inSampleSize. A pass with inJustDecodeBounds costs almost nothing, because it allocates no pixels, and both sources can be read twice: a file is simply opened again, and the downloaded bytes are already in memory. I therefore route both through one decode helper, so the local and the network branch cannot drift apart in what they consider too large.

The tempting alternative is to scale to the ImageView that asked. I decide against it because the shared cache is keyed by the URL string alone. An avatar loaded for a small list row would then be served, blurred, to a large view on another screen. Adding the size to the key would avoid that, but AsyncImageLoader, ImageUtils and LocalImageLoader look things up or store them under plain keys, and they would have to change too. A limit that depends only on the device gives one right answer per URL.

The first rule is the screen. I compare short side with short side and long side with long side, so a landscape photo on a phone held upright is judged the same as after rotation, and the cached result stays valid when the device turns. The sample is doubled only while the halved picture still reaches the screen on both sides. Anything smaller than that leaves this rule with a sample of 1 and, if it also passes the memory rule, is decoded exactly as large as today.

The second rule is memory. A very long, narrow picture never passes the screen test, since its short side is below the screen's, yet it can still be huge. So the sample keeps doubling while the estimated pixels exceed half the cache limit. Half is a deliberate choice: a quarter would push ordinary photos below screen resolution on common phones, while the full limit would still let one picture evict all the rest. The estimate is computed as a long, so large dimensions cannot overflow it.

For the 4000 by 3000 photo on a 1080 by 1920 screen, halving gives 1500 against 1080 and 2000 against 1920, so the sample becomes 2. Halving again gives 750 on the short side, which is too small, so the first loop stops. The 2000 by 1500 result needs 12,000,000 bytes, below the 16,777,216 that one image may take on this heap. It fits in the cache and leaves room for others.

A 640 by 640 avatar on the same device halves to 320, under 1080, so its sample stays at 1. It needs 1,638,400 bytes, far below the limit, and comes out with the same pixels as now. An 800 by 10000 strip also passes the first loop with a sample of 1, but its 32,000,000 bytes exceed the limit, so the second loop brings it to 400 by 5000 and 8,000,000 bytes. That loses sharpness across the width, which I accept in exchange for a bounded cost.

Scaling down has a side effect that I do not want to pass on to layouts. A BitmapDrawable derives its intrinsic size from the bitmap's pixels and density, so a view that wraps its content would suddenly shrink. Dividing the bitmap's density by the sample cancels this out: 2000 pixels at density 240 on a 480 device still report a width of 4000. Rounding can shift this by a little for odd dimensions or densities that do not divide evenly, which I consider harmless. The density never drops below 1, since 0 means no density at all.

Callers that only hand over a view and an address, as most of them do, should then see the same placement with a lighter bitmap behind it. The visible difference is for code that takes the bitmap out of a delivered drawable and reads its pixel dimensions, because those may now be a fraction of the source. I state this in the class comment, since that is where someone would look. Whether any callback user saves or uploads such a bitmap still has to be checked.

Even with bounded pixels an allocation can fail, for instance while a large body is being buffered before decoding starts. So the runnable also catches OutOfMemoryError, logs it, and leaves bitmap null, which then takes the same route as an IOException. I considered retrying at half size inside the decoder, but that would leave an unusually coarse copy in the cache for reasons that have nothing to do with the picture. A failed load that can be asked for again is easier to reason about.

Content that is not an image needs care, since the bounds pass is now the first to meet it. For a missing file or an undecodable body, outWidth and outHeight are zero or negative, and decode returns null at once. The plain calls return null in those cases too, so the outcome does not change, and the sampling arithmetic never sees a meaningless size. Stripping the file:// prefix stays where it is, ahead of the decoder.

A test should pin the sampling at its edges: a picture exactly twice the screen on both sides gets 2, one pixel less on either side stays at 1 as long as memory allows it, and a long strip over the memory limit is reduced although its short side is small. It should also check that a reduced picture's drawable reports the source dimensions, that a small one keeps its pixels and density, and that a large picture is still cached next to an earlier small one. Running the same picture through a local path and a download should give equal bitmap sizes.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.rentenia.bmhshuihulu.App;
@@ -22,10 +23,23 @@
  * Loads images by URL on App's thread pool into the one in-memory cache shared by all image
  * helpers, and delivers them on the main thread. An address without "http" is read as a local file
  * path. display, displayImage, load and loadImage(ImageView,String) are one job.
+ * <p>
+ * An image far larger than the screen, or too large for the cache, is decoded at a reduced
+ * resolution. Its drawable still reports the size of the full image, but the bitmap inside has fewer
+ * pixels.
  */
 public class ImageLoader {
+	/** Memory in bytes that all cached bitmaps may take together. */
+	private static final int CACHE_BYTES = (int) (Runtime.getRuntime().maxMemory() / 8);
+
+	/** Memory in bytes that one loaded image may take, so that it cannot fill the cache alone. */
+	private static final int MAX_IMAGE_BYTES = CACHE_BYTES / 2;
+
+	/** Memory of one pixel in ARGB_8888, the format BitmapFactory decodes to by default. */
+	private static final int BYTES_PER_PIXEL = 4;
+
 	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
-			(int) (Runtime.getRuntime().maxMemory() / 8)) {
+			CACHE_BYTES) {
 		@Override
 		protected int sizeOf(String key, Bitmap value) {
 			return value.getRowBytes() * value.getHeight();
@@ -122,6 +136,8 @@
 					bitmap = fetch(url);
 				} catch (IOException e) {
 					Logger.error("image load failed " + url + ": " + e.getMessage());
+				} catch (OutOfMemoryError e) {
+					Logger.error("image does not fit in memory " + url);
 				}
 				if (bitmap != null) {
 					putCache(url, bitmap);
@@ -139,7 +155,7 @@
 
 	private static Bitmap fetch(String url) throws IOException {
 		if (!url.startsWith("http")) {
-			return BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
+			return decode(url.startsWith("file://") ? url.substring(7) : url, null);
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
@@ -155,10 +171,62 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			byte[] data = bytes.toByteArray();
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return decode(null, bytes.toByteArray());
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Decodes data, or the file at path when data is null, scaled down by sampleSize. Returns null
+	 * when it is not an image. A scaled down bitmap gets an equally lower density, so its drawable
+	 * still reports the width and height of the full image.
+	 */
+	private static Bitmap decode(String path, byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeSource(path, data, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sample = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = decodeSource(path, data, options);
+		if (bitmap != null && sample > 1) {
+			bitmap.setDensity(Math.max(1, bitmap.getDensity() / sample));
+		}
+		return bitmap;
+	}
+
+	private static Bitmap decodeSource(String path, byte[] data, BitmapFactory.Options options) {
+		if (data == null) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The power of two to divide the sides of an image by. It is the largest one that keeps the
+	 * short and the long side at least as long as those of the screen, raised further while the
+	 * pixels would take more than MAX_IMAGE_BYTES.
+	 */
+	private static int sampleSize(int width, int height) {
+		DisplayMetrics screen = App.getInstance().getResources().getDisplayMetrics();
+		int screenShort = Math.min(screen.widthPixels, screen.heightPixels);
+		int screenLong = Math.max(screen.widthPixels, screen.heightPixels);
+		int imageShort = Math.min(width, height);
+		int imageLong = Math.max(width, height);
+		int sample = 1;
+		while (imageShort / (sample * 2) >= screenShort && imageLong / (sample * 2) >= screenLong) {
+			sample *= 2;
+		}
+		while (pixelBytes(width / sample, height / sample) > MAX_IMAGE_BYTES) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static long pixelBytes(int width, int height) {
+		return (long) width * height * BYTES_PER_PIXEL;
+	}
 }
